A download request only exposes whether an issue has a PDF or XML edition and whether each is allowed as separate answers, so every caller must combine them itself. Let the request say directly whether each format should be downloaded, keeping the existing answers available.

The request carries the PDF/XML flags as independent values. Accessors such as `allowXML` return one raw field, so nothing here answers the question a download step really asks: should this format be fetched? That needs two facts at once, that the issue has the format and that it is allowed. The callers I know of already pair them by hand, the interactor for PDF and `DownloaderEngine` for XML. A new caller who reads only one flag gets a plausible but wrong answer.

I want the rule to live beside the fields it depends on, as `canDownloadPDF` and `canDownloadXML`. Folding the permission into `hasPDF` or `hasXML` would be shorter, but it would change what those names mean. `DownloaderEngine` passes `allowPDF()` and `hasXML()` on individually, probably to record them with the issue, so the raw values have to stay as they are. A stored combined field would be worse too: it would duplicate state and raise the question of whether equality should include it. Computing the answer on demand avoids both problems.

Take an issue with `hasPDF` true and `allowPDF` false. Today a caller has to fetch both values and combine them to learn that the PDF must be skipped; with the new method, `canDownloadPDF()` returns false. With `hasXML` and `allowXML` both true, `canDownloadXML()` returns true. The two formats stay independent, so a blocked PDF says nothing about the XML. The methods look only at the flags, not at whether there are any pages or stories, and the comments should promise no more than that.

A test should pin all four flag combinations for each format, with only true and true giving true, and should set the PDF and XML flags differently so that a crossed field would show up. The class comment needs a sentence on the combined answers. Existing callers can keep their own checks and move over separately, since both forms give the same result.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to download one issue: ids, names, cover, publish date, PDF/XML flags,
  * the page, story, section and ad lists, reading direction and owner data. The constructor sets
- * every field, and only ads, sections and the two owner fields have setters. equals and hashCode
+ * every field, and only ads, sections and the two owner fields have setters. canDownloadPDF and
+ * canDownloadXML combine the has and allow flags of one format into one answer. equals and hashCode
  * compare ids, flags, names, cover, reading direction and the page, story and ad lists. They leave
  * out publish date, sections and owner data, so two requests that differ only there are equal.
  */
@@ -75,6 +76,22 @@
     return allowXML;
   }
 
+  /**
+   * True only when the issue has a PDF edition and downloading it is allowed. Looks at the two
+   * flags alone, not at whether the page list holds anything.
+   */
+  public boolean canDownloadPDF() {
+    return hasPDF && allowPDF;
+  }
+
+  /**
+   * True only when the issue has an XML edition and downloading it is allowed. Looks at the two
+   * flags alone, not at whether the story list holds anything.
+   */
+  public boolean canDownloadXML() {
+    return hasXML && allowXML;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) {
       return true;
